When a repository call throws partway through a channel sync, stored data is left damaged. An update can lose its old items without getting the new ones, and a failed creation leaves a half-built channel behind. A failed update should keep the items that were there, and a failed creation should leave no channel. The caller should still receive the original exception, so that a later sync can start cleanly.

Both write paths make several separate repository calls, and neither considers what remains when one of them throws. `updateChannel` deletes every existing item first and only then inserts the requested ones, so a failing insert comes after the old content is already gone. `addChannel` inserts the row and then uses its id for the details, the unpublish and the items, so an exception in any of those steps leaves the row in place.

The leftover row does lasting harm. A later sync for the same name probably finds it and takes the update path, and `updateChannel` calls neither `updateChannelDetails` nor `unpublishChannel`. Take a default channel whose `unpublishChannel` call throws. Today the row stays with its details written, but it is never unpublished and has no items. Later updates can fill in the items, yet they never repeat the unpublish. With the new code the row is removed, so the next attempt can go through the whole creation again.

For the update, I read the existing items into a list, insert the requested ones, and delete the listed items last. Suppose X, Y and Z are stored, A and B are requested, and the insert of B throws. Today only A remains. With the new order X, Y, Z and A remain, and the next successful update reads all four as existing items and leaves just A and B. I considered undoing the partial inserts as well, but this code never uses a result from `insertChannelItem`, and telling new items from old would depend on how `ChannelItemId` compares. Since the next successful update clears the mixture, that extra work is not needed. The price is that old and new items coexist briefly during an update, which I prefer to a period with no items. The list has to be read before the inserts, otherwise the final deletion would also take the new items.

For the creation, reordering cannot help, because every step needs the new id. I catch the exception, call `removeChannel`, which already serves for deleting a channel together with its items, and rethrow. The cleanup may fail too, probably for the same reason as the first error, so its exception is attached as suppressed and does not hide the original. If the cleanup fails, or the process dies midway, a partial row can still remain; avoiding that would need a transaction in the repository. `insertChannel` stays outside the `try`, because if it throws there is no id to clean up.

Successful syncs end with the same stored items, and `ChannelSyncFactory` keeps constructing the class as before. Tests with a fake repository should make the second item insert throw in each path, then check that the old items survive an update and that no row survives a creation. They should also check that the original exception arrives when the cleanup throws, and that a successful update leaves only the requested items.

@@ -50,32 +50,39 @@
 
     /**
      * The new row's id is used in this order: the details update, then the unpublish if the
-     * channel is the default one, then each item insert.
+     * channel is the default one, then each item insert. If one of these steps throws, the new
+     * channel is removed again: a leftover row would only be updated by the next sync, which
+     * repeats neither the details update nor the unpublish.
      */
     private fun addChannel(channel: Channel) {
-        channelRepository.insertChannel(channel)
-            .also { channelId ->
-                channelRepository.updateChannelDetails(channelId, channel)
+        val channelId = channelRepository.insertChannel(channel)
 
-                if (channel.isDefaultChannel) {
-                    channelRepository.unpublishChannel(channelId)
-                }
+        try {
+            channelRepository.updateChannelDetails(channelId, channel)
 
-                channel.items.forEach { item ->
-                    channelRepository.insertChannelItem(channelId, item)
-                }
+            if (channel.isDefaultChannel) {
+                channelRepository.unpublishChannel(channelId)
             }
+
+            channel.items.forEach { item ->
+                channelRepository.insertChannelItem(channelId, item)
+            }
+        } catch (e: Exception) {
+            runCatching { removeChannel(channelId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun updateChannel(channelId: ChannelId, channel: Channel) {
         channelRepository.updateChannelRow(channelId, channel)
 
-        findItemsForChannel(channelId).forEach { channelItemId ->
-            channelRepository.deleteChannelItem(channelItemId)
-        }
+        // Read before the inserts and deleted after them, so a failed insert keeps the old items.
+        val replacedItems = findItemsForChannel(channelId)
 
         channel.items.forEach { channelItem ->
             channelRepository.insertChannelItem(channelId, channelItem)
         }
+
+        replacedItems.forEach(channelRepository::deleteChannelItem)
     }
 }
